The doctor search fragment repeats the same steps in several places. The start of a search and the load-more listener each store the page number in the shared query map and call the presenter. The two presenter callbacks each carry the same null check before closing the loading dialog.

If the page request or the dialog handling ever changes, every copy has to be updated in step. The copies can drift apart, for example if the page is written in one format in one place and another format elsewhere.

I want one place for requesting a page and one place for closing the dialog. The behaviour must stay exactly as it is today.

Today `search` opens the loading dialog and builds a fresh map. It puts `"pageSize"` as `"10"`, `"pageNum"` as `"1"` and the keyword, then calls `getP().getDoctorList(map,1)`. The load-more listener repeats the page half of that work: it writes `page+""` under `"pageNum"` and calls `getP().getDoctorList(map, page)`. Two places therefore know that the page lives in the map as a string and is also passed as the second argument. The comment about the argument order being the reverse of sibling searches sits next to only one of the two calls.

The response side has the same shape. Both `showError` and `showData` open with the identical `if (tipDialog!=null){ tipDialog.dismiss(); }` block. The comment that explains why the dialog can be null stands only above the copy in `showError`.

The cause is that nothing names these two steps. Each callback and each request site spells them out again. That is harmless now, but the request form matters to the presenter. If someone changes how the page is encoded in one place and forgets the other, the first page and later pages would be sent differently. I would rather the page be written by one method.

For requests, I will add a private `requestPage(int page)`. It puts `page+""` under `"pageNum"` and calls `getP().getDoctorList(map, page)`. `search` keeps creating the map, putting `"pageSize"` and `"keyword"`, and then calls `requestPage(1)`. `onLoadMore` shrinks to `requestPage(page)`. The comments that sat at the two call sites move to the helper: the string form of the page, the reason the page is also passed on, and the reversed argument order.

For responses, a private `dismissLoading()` holds the null check and the dismiss. Both callbacks call it first, where the old blocks stood.

The code suggests some alternatives, and I am rejecting them:
- I could move the `QMUtil.showLoading` call into `requestPage`. That would change behaviour, because load-more today opens no dialog and would start doing so.
- I could have the helper build the whole map. That would lose the keyword on load-more, which relies on the map that `search` left behind.
- I could derive the page argument from the map inside the presenter call. That would reach into presenter code I should not touch here.

So the helper only owns the part that really is shared: writing the page and making the call.

Here are two example inputs, which give the same results before and after:
- `search("李")` puts `"pageSize"`=`"10"`, `"keyword"`=`"李"` and `"pageNum"`=`"1"` into a new `HashMap`, then calls `getDoctorList(map, 1)`. Before the change, `"pageNum"` is put before the keyword. After it, `"pageNum"` is put after. A `HashMap` does not keep insertion order, so the map the presenter receives is equal either way.
- A later load-more with page 2 changes `"pageNum"` to `"2"` and calls `getDoctorList(map, 2)`. That is what the inline code did too.

On the response side, a `showError` that arrives before any search still finds `tipDialog` null and skips the dismiss. A `showData` after a search still closes the dialog before checking for a `Person`.

Some edge cases stay as they were:
- Load-more still depends on `search` having created `map` first. I am not changing that here; this is a pure restructuring.
- The order inside each callback is unchanged: dismiss first, then the message or the data.
- The file header comment still holds. Load-more still writes the new page into the same map and asks again.
- The comment above the new map still holds, because each search builds a new map and then requests page 1.
- `requestPage` and `dismissLoading` are private. `SearchActivity`, which constructs the fragment with a no-argument constructor and calls its public methods, sees nothing different.

A test should pin down the following, so that later refactors keep this contract:
- After `search("x")` the presenter receives a map with `"pageNum"`=`"1"`, `"pageSize"`=`"10"` and `"keyword"`=`"x"`, together with page 1.
- A load-more for page 3 reuses that map with `"pageNum"`=`"3"` and passes 3.
- Load-more opens no new dialog.
- Both `showData` and `showError` tolerate a null dialog and dismiss a present one.

@@ -53,11 +53,20 @@
         // items per page.
         map = new HashMap<>();
         map.put("pageSize","10");
-        map.put("pageNum","1");
         map.put("keyword",key);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current search. The page is stored as a string in
+     * the shared map, for example 2 becomes "2", and is also passed on so that showData knows
+     * whether to replace or append.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page+"");
         // This presenter call takes the map first and the page second, the reverse of some sibling
         // searches.
-        getP().getDoctorList(map,1);
+        getP().getDoctorList(map, page);
     }
 
     private void initAdapter() {
@@ -72,10 +81,7 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The page is stored as a string in the shared map, for example 2 becomes "2", and
-                // is passed on so that showData knows whether to append.
-                map.put("pageNum", page+"");
-                getP().getDoctorList(map, page);
+                requestPage(page);
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -95,12 +101,19 @@
             recyclerView.verticalLayoutManager(context);
     }
 
-    @Override
-    public void showError(int tag, NetError error) {
-        // tipDialog may be null if this callback arrives before any search.
+    /**
+     * Closes the loading dialog opened by search. tipDialog may be null if a presenter callback
+     * arrives before any search.
+     */
+    private void dismissLoading() {
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    public void showError(int tag, NetError error) {
+        dismissLoading();
         if (error!=null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -108,9 +121,7 @@
 
     @Override
     public void showData(int page, Object o) {
-        if (tipDialog!=null){
-            tipDialog.dismiss();
-        }
+        dismissLoading();
         if (o instanceof Person) {
             Person person = (Person) o;
             tvHint.setVisibility(View.GONE);
